A gift entry holds goods values only, so it has nowhere to record how many of that gift the shopper has picked. A screen that lists gifts must keep those numbers in a separate structure and match them up again whenever an entry is copied. Let each entry hold its own picked quantity, starting at zero, that can be set, stepped up or down, and asked about. It must never be negative: setting a negative quantity is refused, and stepping down stops at zero. Copies should keep the quantity, or optionally start from a given one. The printed form should include it. The quantity is screen state and should stay out of the goods data.

The header comment describes this class as a list entry holding ten goods values, with one constructor that copies another instance. Everything the entry carries describes the goods themselves. Nothing describes what the shopper has done with the entry, although a gift in a list is something one probably picks from. That missing piece of state is the need here.

Without it, a screen has to keep a parallel map or array of quantities, keyed by position or by some goods value. That works until an entry is copied. The copy constructor produces a new object that knows the goods values and nothing about the quantity, so the caller has to re-associate the two by hand. Holding the number on the entry removes that bookkeeping, because the number then travels with the object it belongs to.

I considered reusing one of the existing ints, such as mrxgsl, gmsxsl or sfzw, and I reject that. They are goods values with their own getters and setters, they are copied and printed as such, and other code probably fills and reads them. Writing a shopper's choice into one of them would corrupt goods data. A separate field called pickedCount is the honest solution, and it leaves the meaning of all ten existing values alone.

A boolean picked flag would be smaller, but it would force a second change as soon as somebody needs two of the same gift. An int covers both cases: hasPicked answers the yes or no question by testing whether the count is above zero. I name it hasPicked rather than isPicked so that bean-style tools do not mistake it for another property of the goods.

I make the field transient. The entries are probably filled by a JSON mapper somewhere, and the same objects may be written back out. A field-based mapper normally skips transient fields, so the goods data would keep its ten values. A mapper that works from getters may behave differently, because getPickedCount is public, and that still has to be checked against whichever mapper the program uses. I also give the field no initialiser. A mapper can create an object without running any constructor of this class, and the Java default of zero is the right starting value in that case too.

The copy constructor needs attention. Its own comment warns that any field added later must be copied there or the copy will lack it. So it takes the count from the source along with sfzw and the rest, and the comment's figure moves from ten to eleven. The header comment also has to be corrected, since it speaks of an only constructor and that stops being true. For code that never touches the count, every source holds zero and every copy holds zero, so copying gives the same goods values as before.

Sometimes a caller wants the goods values but not the quantity, for example when the same gift is offered afresh. A second constructor takes the source entry and a count. It delegates to the copy constructor through this(giftGoods) and then overwrites the count. This keeps the field-by-field copying in a single place, so a future field has only one list to join. The existing one-argument constructor keeps its signature.

Negative quantities make no sense, so setPickedCount and the new constructor both refuse them with IllegalArgumentException. Both go through one private static check. I do not have the constructor call the setter, because the class is not obviously closed to subclassing and an overridden setter would then run on a half-built object. The check reports the offending number in its message. When a count is refused, the assignment never happens, so the entry keeps the count it had.

Stepping is more forgiving than setting. A minus button pressed at zero is ordinary use and not a programming error, so unpickOne simply stays at zero. At the other end, pickOne stops at Integer.MAX_VALUE, since a plain increment there would wrap to a negative number and break the rule the setter enforces. Both return the resulting count, so a caller can refresh its label without a second call.

Take a source entry whose gmsxsl is 5 and whose sfzw is 1. Under the present lines, a copy has those same two values, its text ends with ", gmsxsl=5, sfzw=1}", and there is no quantity to ask for. Under the new lines, after setPickedCount(2) on the source, a plain copy reports 2 and its text ends with ", gmsxsl=5, sfzw=1, pickedCount=2}". A copy made with a count of 0 has the same goods values, reports 0, and answers false to hasPicked. From the plain copy, three calls to unpickOne return 1, 0 and 0.

The comment on toString promises that every field is printed, so the count belongs there, placed last to leave the existing part of the text in its order. This is a visible change even for entries nobody has picked, which now end with ", pickedCount=0}". Something that parses this text would notice, though that would be an odd use of a debugging string. I deliberately do not tie the count to any of the goods values. Whether one of them should cap it is a rule for the calling code, and building a guess about it into the entry would be worse than leaving it out.

A test should pin down that a copied entry holds zero when its source was never touched, that a plain copy carries a non-zero count, and that the two-argument constructor replaces it without altering the source. It should also check that a later change to the copy leaves the source alone. It should cover -1 being refused by both the setter and the constructor, with the previous count surviving the refused setter call. Finally, it should cover stepping down at zero and stepping up at the largest int.

@@ -1,5 +1,6 @@
 /*
- * Goods list entry holding ten goods values. Its only constructor copies another instance.
+ * Goods list entry holding ten goods values plus the quantity the shopper has picked. Both
+ * constructors copy another instance; one of them also sets the picked quantity of the copy.
  * getItemType reports the goods code from GoodsListItem, so these entries can sit in a list with
  * other GoodsListItem types.
  */
@@ -21,7 +22,14 @@
     private int sfzw;
 
     /**
-     * Copy constructor that copies each of the ten fields one by one, so any field added later
+     * Quantity of this gift the shopper has picked, never negative. It is screen state and not
+     * goods data, hence transient. It relies on the Java default of zero, which also holds when
+     * an instance is created without running a constructor.
+     */
+    private transient int pickedCount;
+
+    /**
+     * Copy constructor that copies each of the eleven fields one by one, so any field added later
      * must also be copied here or the copy will lack it. String references are shared, and a null
      * source throws NullPointerException.
      */
@@ -36,6 +44,16 @@
         mrxgsl = giftGoods.getMrxgsl();
         gmsxsl = giftGoods.getGmsxsl();
         sfzw = giftGoods.getSfzw();
+        pickedCount = giftGoods.getPickedCount();
+    }
+
+    /**
+     * Copies the goods values of another entry but starts from the given picked quantity instead
+     * of the one held by the source. A negative quantity throws IllegalArgumentException.
+     */
+    public BuyGoodsGiveGift(BuyGoodsGiveGift giftGoods, int pickedCount) {
+        this(giftGoods);
+        this.pickedCount = checkPickedCount(pickedCount);
     }
 
     public double getMsje() {
@@ -116,6 +134,52 @@
 
     public void setSfzw(int sfzw) {
         this.sfzw = sfzw;
+    }
+
+    public int getPickedCount() {
+        return pickedCount;
+    }
+
+    /**
+     * Sets the picked quantity. A negative quantity throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    public void setPickedCount(int pickedCount) {
+        this.pickedCount = checkPickedCount(pickedCount);
+    }
+
+    /**
+     * Tells whether at least one of this gift is picked.
+     */
+    public boolean hasPicked() {
+        return pickedCount > 0;
+    }
+
+    /**
+     * Picks one more and returns the new quantity. Stops at the largest int.
+     */
+    public int pickOne() {
+        if (pickedCount < Integer.MAX_VALUE) {
+            pickedCount++;
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Puts one back and returns the new quantity. Stays at zero when nothing is picked.
+     */
+    public int unpickOne() {
+        if (pickedCount > 0) {
+            pickedCount--;
+        }
+        return pickedCount;
+    }
+
+    private static int checkPickedCount(int pickedCount) {
+        if (pickedCount < 0) {
+            throw new IllegalArgumentException("pickedCount must not be negative: " + pickedCount);
+        }
+        return pickedCount;
     }
 
     /**
@@ -134,6 +198,7 @@
                 ", mrxgsl=" + mrxgsl +
                 ", gmsxsl=" + gmsxsl +
                 ", sfzw=" + sfzw +
+                ", pickedCount=" + pickedCount +
                 '}';
     }
 
